The launchers that open the detail and edit screens each build their own Bundle by hand. Every detail launcher repeats the same steps to pass an id, and every edit launcher repeats the same steps to pass a bean, so the choice of extra key is restated in each method and a new screen means copying it again. Each of the two conventions should be stated once in this class, with the launchers saying only which screen they open. Public method names, parameters and the extras each screen receives must stay exactly as they are.

The detail launchers all have the same body. startClientDetailActivity, startStaffDetailActivity, startCarDetailActivity, the two car-team ones, the two rental ones and startOrderDetailActivity each create a Bundle, put the id string under KeyName_id, and call startActivity with a class and that bundle. Eight methods, and the only thing that differs between their bodies is the class literal.

The edit launchers repeat the pattern with a bean. The client, staff, car, affiliated team, outside team, long rental, outside rental and order editors each create a Bundle, call putSerializable under KeyName_bean, and start their screen. Here the parameter type differs as well, since each method names its own response bean, but the three statements in the body are otherwise identical.

The cost is less the line count than where the convention lives. That a detail screen gets its id under KeyName_id is a contract with the receiving activity: OrderDetailActivity reads getStringExtra with that key, and EditOrderActivity reads getSerializableExtra with KeyName_bean and casts the result. Today that contract is written out afresh in every launcher. A copied method that puts an id under the bean key would compile without complaint and only fail once the screen looked for its extra.

So I want two private methods in the class, startWithId and startWithBean. Each takes the target class and the value, builds the bundle, puts the one extra under the right key and calls the same startActivity that the launchers call now. Each launcher then becomes a single line naming its screen and passing its argument through, which makes the one meaningful difference between them the only thing left to read.

I considered a single method that takes the key and a Serializable value, since String is itself Serializable. It would be shorter, but it would send ids through putSerializable instead of putString, and the receiving side reads them with getStringExtra. That probably works, yet it leans on how Bundle stores values rather than on a matched put and get. It would also hand the key back to every caller, which is exactly the choice I want made in one place.

Another route is a small method that only returns a filled Bundle, leaving each launcher to pass it to startActivity. That removes the same repetition, but every launcher would still deal in bundles, which is a detail none of them cares about. Wrapping the launch as well keeps each launcher down to a screen and a value, and it costs nothing extra.

I also do not want to replace the public launchers with one public method that accepts any class. Screens call them by name: CarListActivity calls startCarDetailActivity with a car id, and ClientDetailActivity calls startEditClientActivity with its bean. Beyond breaking those calls, it would throw away the typed bean parameters, which stop someone from handing a client bean to the order editor. The public signatures therefore stay, and the new methods stay private so that they do not become a second, looser way in.

The bean parameter of the shared method has to be something every response bean can be passed as. Serializable is the natural type, because the current bodies already pass each bean to putSerializable, so each one must already satisfy it. That needs an import of java.io.Serializable and no casts. The existing comment on the client editor, that the bean type must be Serializable, remains true and now matches a declared parameter type.

Take startOrderDetailActivity("42"). Under the present lines it creates a bundle holding "42" under KeyName_id and calls startActivity with OrderDetailActivity.class and that bundle. Under the new lines it calls startWithId with OrderDetailActivity.class and "42", which creates a bundle holding "42" under KeyName_id and makes the same startActivity call. The screen reads the same string from the same key. For startEditOrderActivity(bean), the same bean object ends up under KeyName_bean with EditOrderActivity.class as the target, both before and after.

Null values deserve a thought, because it would be easy to slip a guard into a shared method. If startClientDetailActivity(null) is called now, a bundle is still built, with a null stored under KeyName_id, and the screen is still launched. The new method does precisely that too, and a null bean likewise goes into the bundle as null. I leave both alone: skipping the launch or the extra would be a new behaviour that nobody asked for, and it would apply to all sixteen launchers at once.

The one risk I see in a change like this is a mispaired class, since so many near-identical names sit next to each other. The two car-team editors even share the RespQueryCarTeam.BodyBean type, so swapping their targets would compile cleanly. The outside and affiliated detail launchers both take a plain String and have the same exposure. Those pairs are what I would check most carefully, along with long rental against outside rental on the detail side, where again only a String is passed.

A test should pin that pairing down. For each launcher it should capture the started intent and assert the target component, that the extras hold exactly one entry, and that the entry is the given value under KeyName_id or KeyName_bean as appropriate. One case with a null id and one with a null bean would record that the screen still opens with the key present. Such a test should pass equally against the present bodies and the shared ones, which is the right criterion for a change meant to alter nothing a caller can observe.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import zxm.android.driver.base.BaseActivity;
 import zxm.android.driver.company.authority.ManageAuthorityActivity;
@@ -162,12 +164,28 @@
 
 
     /**
-     * Detail launchers pass only the id string, which the screen receives under KeyName_id.
-     */
-    public static void startClientDetailActivity(String id) {
+     * Opens a screen with the id string as its only extra, under KeyName_id.
+     */
+    private static void startWithId(Class activityClass, String id) {
         Bundle bundle = new Bundle();
         bundle.putString(KeyName_id, id);
-        startActivity(ClientDetailActivity.class, bundle);
+        startActivity(activityClass, bundle);
+    }
+
+    /**
+     * Opens a screen with the bean as its only extra, under KeyName_bean.
+     */
+    private static void startWithBean(Class activityClass, Serializable bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KeyName_bean, bean);
+        startActivity(activityClass, bundle);
+    }
+
+    /**
+     * Detail launchers pass only the id string, which the screen receives under KeyName_id.
+     */
+    public static void startClientDetailActivity(String id) {
+        startWithId(ClientDetailActivity.class, id);
     }
 
     /**
@@ -175,18 +193,14 @@
      * type must be Serializable.
      */
     public static void startEditClientActivity(RespQueryClient.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditClientActivity.class, bundle);
+        startWithBean(EditClientActivity.class, bean);
     }
 
     /**
      * Same bean pattern as the client editor, using RespQueryUser.BodyBean.
      */
     public static void startEditStaffActivity(RespQueryUser.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditStaffActivity.class, bundle);
+        startWithBean(EditStaffActivity.class, bean);
     }
 
     public static void startAddClientActivity() {
@@ -245,9 +259,7 @@
      * Id-only launch, like the other detail screens.
      */
     public static void startStaffDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(StaffDetailActivity.class, bundle);
+        startWithId(StaffDetailActivity.class, id);
     }
 
     //END-------------------------------------------员工管理----------------------------------------------------
@@ -260,15 +272,11 @@
      * Editor for own cars, given the RespQueryCar.BodyBean under KeyName_bean.
      */
     public static void startEditCarActivity(RespQueryCar.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditCarActivity.class, bundle);
+        startWithBean(EditCarActivity.class, bean);
     }
 
     public static void startCarDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(CarDetailActivity.class, bundle);
+        startWithId(CarDetailActivity.class, id);
     }
 
     //START------------------------------------------------车队----------------------------------------------------
@@ -330,15 +338,11 @@
      * Car-team detail screens receive the team id under KeyName_id.
      */
     public static void startOutsideCarTeamDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(OutsideCarTeamDetailActivity.class, bundle);
+        startWithId(OutsideCarTeamDetailActivity.class, id);
     }
 
     public static void startAffiliatedCarTeamDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(AffiliatedCarTeamDetailActivity.class, bundle);
+        startWithId(AffiliatedCarTeamDetailActivity.class, id);
     }
 
 
@@ -347,15 +351,11 @@
      * decides which editor opens.
      */
     public static void startEditAffiliatedCarTeamActivity(RespQueryCarTeam.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditAffiliatedCarTeamActivity.class, bundle);
+        startWithBean(EditAffiliatedCarTeamActivity.class, bean);
     }
 
     public static void startEditOutsideCarTeamActivity(RespQueryCarTeam.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditOutsideCarTeamActivity.class, bundle);
+        startWithBean(EditOutsideCarTeamActivity.class, bean);
     }
 
 
@@ -363,15 +363,11 @@
      * Each rental car editor takes its own response bean type under KeyName_bean.
      */
     public static void startEditLongRentalCarActivity(RespQueryLongRentalCar.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditLongRentalCarActivity.class, bundle);
+        startWithBean(EditLongRentalCarActivity.class, bean);
     }
 
     public static void startEditOutsideRentalCarActivity(RespQueryOutsideRentalCar.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditOutsideRentalCarActivity.class, bundle);
+        startWithBean(EditOutsideRentalCarActivity.class, bean);
     }
 
     //END-------------------------------------------车队----------------------------------------------------
@@ -389,15 +385,11 @@
      * Rental car detail screens receive only the id.
      */
     public static void startLongRentalCarDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(LongRentalCarDetailActivity.class, bundle);
+        startWithId(LongRentalCarDetailActivity.class, id);
     }
 
     public static void startOutsideRentalCarDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(OutsideRentalCarDetailActivity.class, bundle);
+        startWithId(OutsideRentalCarDetailActivity.class, id);
     }
 
 
@@ -416,17 +408,13 @@
      * Order detail receives the order id under KeyName_id.
      */
     public static void startOrderDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KeyName_id, id);
-        startActivity(OrderDetailActivity.class, bundle);
+        startWithId(OrderDetailActivity.class, id);
     }
 
     /**
      * The order editor receives the RespQueryOrder.BodyBean under KeyName_bean.
      */
     public static void startEditOrderActivity(RespQueryOrder.BodyBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeyName_bean, bean);
-        startActivity(EditOrderActivity.class, bundle);
+        startWithBean(EditOrderActivity.class, bean);
     }
 }
